When a goods category is rebuilt from a parcel that ends too early, the missing values silently become zero or null, and the result looks like a real category with no name or image. Unparceling should instead fail at once with an error saying which value is missing and where the data stopped, so the mismatch is found at its source. Complete parcels, including ones with null texts, must load as before.

The Parcel constructor reads six values in a row and trusts that each is there. Android's Parcel does not complain about a read past its end: readInt gives 0 and readString gives null. So a parcel that is too short, for instance because a subclass or another writer put in fewer values than the constructor takes out, still produces an object. Both 0 and null are also legitimate field values, so nobody downstream can tell a damaged category from a sparse one, and the fault shows up later as a blank entry far from its cause.

I check before each read that the parcel still has data, and throw BadParcelableException when it has none. That is the platform's own unchecked exception for this situation, so the constructor signature stays as it is and code that already handles bad parcels keeps working. Checking the finished values instead would be wrong, because a null desc or a sort of 0 can be perfectly valid. A marker or field count in the parcel would catch more, but it would change the layout, and I want the reads to keep the same types in the same order.

Take a parcel holding only the id 7 and the itemId "A12". Today the constructor returns an object with those two values, name and imgUrl null, sort 0 and desc null. With the check it stops at the third value, and the message says that the GoodsCategoryModel parcel ends before field 'name', followed by the current data position. A complete parcel with id 7, itemId "A12", a null name, a null imgUrl, sort 0 and a null desc loads exactly as it does now: a null string still occupies space in a parcel as a length marker, so data remains available when its turn comes.

The check has limits that I accept. It sees only the end of the whole parcel, so if another object follows this one in the same parcel, a short category still reads into its neighbour's data. It also does not notice a string whose length is present but whose characters are cut off; a later field will probably trip the check, but a damaged desc at the very end will not. The exception message uses the Java field names, since those are what someone comparing the reads with the writes will look for.

A test should round-trip a fully populated category and one whose strings are all null, and compare all six fields. It should then build parcels that stop after each leading field, plus an empty one, and expect BadParcelableException naming the first absent field. These need a working Parcel, so they belong on a device or in an environment that simulates one; a stub whose dataAvail always returns 0 would make every construction fail.

@@ -5,6 +5,7 @@
  */
 package com.lanvovo.dashi.answer.teacher.recommend.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -65,15 +66,37 @@
 
     /**
      * Protected, so only CREATOR and subclasses build an instance from a Parcel. Each read mirrors
-     * one write in writeToParcel.
+     * one write in writeToParcel. A parcel that ends before the last field is rejected with a
+     * BadParcelableException.
      */
     protected GoodsCategoryModel(Parcel in) {
-        this.id = in.readInt();
-        this.itemId = in.readString();
-        this.name = in.readString();
-        this.imgUrl = in.readString();
-        this.sort = in.readInt();
-        this.desc = in.readString();
+        this.id = readIntField(in, "id");
+        this.itemId = readStringField(in, "itemId");
+        this.name = readStringField(in, "name");
+        this.imgUrl = readStringField(in, "imgUrl");
+        this.sort = readIntField(in, "sort");
+        this.desc = readStringField(in, "desc");
+    }
+
+    private static int readIntField(Parcel in, String field) {
+        requireData(in, field);
+        return in.readInt();
+    }
+
+    private static String readStringField(Parcel in, String field) {
+        requireData(in, field);
+        return in.readString();
+    }
+
+    /**
+     * Parcel answers a read past its end with 0 or null, which are also valid field values, so the
+     * end has to be detected before the read. A null string still takes up space in the parcel.
+     */
+    private static void requireData(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("GoodsCategoryModel parcel ends before field '"
+                    + field + "' at position " + in.dataPosition());
+        }
     }
 
     /**
